The shared helpers for the logged-in job tests fail badly when the screen is not what a test expects. If the filter dialog does not offer the requested type or category, the filter helper silently leaves the spinner where it was and applies anyway, so the test fails later on unrelated content. Opening a guide banner does not wait for the banners to be drawn and dies with a bare index error. The helpers should wait for what they need, refuse to go on when a type, category or banner is missing, and say what was there instead.

Today `applyFilter` waits until the dialog shows and the type spinner has more than one entry. It then walks the entries, copying each into the returned list and calling `setSelection` whenever one equals the requested type. After `AppHost.idle()` it walks the category spinner the same way, but only if a category was given, and then clicks `watchlistaction`. Nothing checks that either loop matched. A type that is not offered leaves the spinner on its first entry. For the places tests that entry is "-- All Types --". The category loop can also run before the categories for the chosen type have arrived, and then it silently matches nothing.

Take `applyFilter("Lobby", "Meeting")` with types "-- All Types --", "Lobby", "Mall". Both the present and the new code select position 1 and return those three names. Now misspell the type as "Loby". The present code applies an unfiltered list and returns the same three names. The failure only shows up later as a missing or extra row, far from its cause. The new code stops at once with "the filter dialog offers no type Loby among [-- All Types --, Lobby, Mall]".

`openBanner` gathers every `CustomButton` child of the current main form's linear view and clicks the nth one. If the guide has not drawn its banners yet, `banners.get(n - 1)` throws an `IndexOutOfBoundsException`. That reads like a bug in the helper rather than "the guide is not ready" or "there are fewer banners than expected". The filter helper here waits with `AppHost.waitFor`, so this one is the odd one out.

I move the banner gathering into its own `banners()` method so that the wait condition, the error text and the click all use the same definition. `openBanner` then waits until at least n banners exist. If they never come, it throws an `AssertionError` naming how many banners are shown and which one was wanted. I could have wrapped the `get` in a try and caught the index error instead, but that would still not wait, and waiting is what the filter helper does. The banner list is rebuilt for each check, which is cheap for a handful of children. This assumes `getCurrentMainForm()` already returns a form when the test calls in. Probably it does, since the callers open banners right after login.

For the filter I add a small `items(Spinner)` helper that returns a spinner's entries as a list. The type search becomes `offered.indexOf(type)` plus a check for a missing type. The category step becomes a `waitFor` until the category spinner contains the wanted category, replacing the single pass after idling. This also covers categories that load a little after the type changes. The old loop already compared with `equals` on the items, and `indexOf` compares the same way for string entries. One small difference is that duplicates would now resolve to the first match rather than the last, but a spinner listing one name twice would be a fault of its own. `AppHost.idle()` stays between picking the type and reading the categories, as before.

The returned list is still the full list of offered types in spinner order, so the equality checks in the places and events tests keep getting exactly what they get today. The items test passes "Package" with no category. It still skips the category spinner entirely, and only fails now if "Package" is genuinely absent, in which case it was filtering nothing before anyway. A null type used to select nothing and now fails. The doc comment already says the type is picked by name, and no caller passes null. I extend that comment to say the helper fails when the type or category is not offered. I also note on `openBanner` that it waits until the guide shows the banner.

The lambdas capture `category`, `n` and the categories spinner. The parameters are never reassigned and I declare the spinner final, so they are effectively final and compile as the existing lambdas do. Error messages use plain string concatenation of the lists, in line with the existing "the filter dialog did not get its types" message.

A test of the helpers themselves should show two things. Asking for a type the dialog lacks raises an `AssertionError` that lists the offered types. Asking for a category the chosen type does not leave fails after the wait rather than applying silently. For banners, calling `openBanner(1)` straight after login should now wait for the guide instead of depending on timing. Asking for a banner beyond the count should report the count actually shown.

@@ -34,36 +34,55 @@
 
 	/**
 	 * In the open filter dialog (13), picks the type by name once the types arrived, then (unless null) the category among
-	 * those the type leaves, then applies; returns the types offered.
+	 * those the type leaves, then applies; returns the types offered. Fails when the type, or the category once the type
+	 * has been picked, is not offered.
 	 */
 	protected java.util.List<Object> applyFilter(String type, String category) {
 		if (!AppHost.waitFor(() -> app.customDialog != null && app.customDialog.isShowing()
 				&& ((Spinner) app.dialog_layout.findViewById(R.id.areafilteroption)).getCount() > 1))
 			throw new AssertionError("the filter dialog did not get its types");
 		Spinner types = (Spinner) app.dialog_layout.findViewById(R.id.areafilteroption);
-		java.util.List<Object> offered = new java.util.ArrayList<Object>();
-		for (int i = 0; i < types.getCount(); i++) {
-			offered.add(types.getItemAtPosition(i));
-			if (types.getItemAtPosition(i).equals(type)) types.setSelection(i);
+		java.util.List<Object> offered = items(types);
+		int at = offered.indexOf(type);
+		if (at < 0) throw new AssertionError("the filter dialog offers no type " + type + " among " + offered);
+		types.setSelection(at);
+		AppHost.idle();
+		if (category != null) {
+			final Spinner categories = (Spinner) app.dialog_layout.findViewById(R.id.mallfilteroption);
+			if (!AppHost.waitFor(() -> items(categories).contains(category)))
+				throw new AssertionError("the type " + type + " leaves no category " + category + " among "
+						+ items(categories));
+			categories.setSelection(items(categories).indexOf(category));
 		}
-		AppHost.idle();
-		Spinner categories = (Spinner) app.dialog_layout.findViewById(R.id.mallfilteroption);
-		for (int i = 0; category != null && i < categories.getCount(); i++)
-			if (categories.getItemAtPosition(i).equals(category)) categories.setSelection(i);
 		app.dialog_layout.findViewById(R.id.watchlistaction).performClick();
 		return offered;
 	}
 
-	/** The guide's banner of main category n (1 to 4); the banners are pictures with no text. */
+	/** The guide's banner of main category n (1 to 4), once the guide shows it; the banners are pictures with no text. */
 	protected void openBanner(int n) {
+		if (!AppHost.waitFor(() -> banners().size() >= n))
+			throw new AssertionError("the guide shows " + banners().size() + " banners, not banner " + n);
+		banners().get(n - 1).performClick();
+	}
+
+	/** The banners the guide shows now, in order. */
+	protected java.util.List<View> banners() {
 		java.util.List<View> banners = new java.util.ArrayList<View>();
 		android.view.ViewGroup guide = app.getCurrentMainForm().getLinearView();
 		for (int i = 0; i < guide.getChildCount(); i++)
 			if (guide.getChildAt(i) instanceof com.alvinex.android.customui.CustomButton) banners.add(guide.getChildAt(i));
-		banners.get(n - 1).performClick();
+		return banners;
 	}
 
 	protected boolean shows(String text) {
 		return AppHost.texts(screen()).toString().contains(text);
 	}
+
+	/** The entries a spinner offers now, in order. */
+	protected java.util.List<Object> items(Spinner spinner) {
+		java.util.List<Object> items = new java.util.ArrayList<Object>();
+		for (int i = 0; i < spinner.getCount(); i++)
+			items.add(spinner.getItemAtPosition(i));
+		return items;
+	}
 }
